The send-location screen handles its single location fix badly in two ways. If the fix arrives after the user has started typing, it silently overwrites what they typed. And when the user sends an address that differs from the fix's, the fix's coordinates still go with it, so the message's address and its map point can name two different places. A failed fix also gives no feedback, so the user just sees an empty field.

What is wanted:
- A late fix must never replace text the user entered.
- Coordinates go out only when the sent address is still the one the fix produced.
- A failed fix tells the user to type the address.

Today the activity asks `LocationUitl` for one fix in `onCreate` and registers a callback. When a non-null `LocationInfo` arrives, the callback stores it in `locationInfo` and writes `info.getAddress()` into `mEtAddress` unconditionally, then moves the cursor to the end. A null fix is ignored without a word. On send, the trimmed text of `mEtAddress` becomes "poi". If `locationInfo` is non-null, "lat" and "lng" are added from it. The comment above that code states plainly that a typed address replaces the fix's address while the coordinates still come from the fix.

That design has two problems that come from the same cause. The activity never tracks whether the text in the field still belongs to the fix.

The first problem is timing. The fix is asynchronous, and in battery-saving mode it can take a while. A user who does not wait and starts typing a street name can have their input replaced mid-word by `setText`.

The second problem is meaning. The caller, the location plugin that starts this activity, turns "poi", "lat" and "lng" into a location message. When those extras disagree, the recipient probably sees one address in text and a pin somewhere else.

Take an example. Say the fix reports address "A路1号" at latitude 39.9 and longitude 116.4, and the user replaces the text with "B路2号" before sending.
- Under the present lines the result carries poi "B路2号" together with lat 39.9 and lng 116.4, which is a point on A路.
- Under the new lines the result carries only poi "B路2号".
If the user leaves "A路1号" untouched, both versions send poi "A路1号" with lat 39.9 and lng 116.4.

Leaving out the coordinates is safe for the caller. The present code already sends no "lat"/"lng" whenever no fix arrived, so the plugin must already cope with their absence.

To know whether the user has edited the field, I add a `TextWatcher` to `mEtAddress`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher has to tell the user's edits apart from the activity's own `setText`. I handle that with a `fillingFromFix` flag that is true only around that call. Outside that window, `afterTextChanged` sets `addressEdited` to whether the trimmed text is non-empty. I chose the non-empty rule instead of a sticky "ever edited" flag on purpose. A user who clears the field completely has given up their own text, and letting a late fix fill it again is more useful than leaving it blank.

A related case is state restore. If the activity is recreated and the framework restores the field's text, the watcher sees that as a user edit. That is the right reading, because the restored text is what the user saw.

I considered simpler alternatives and rejected them.
- Checking whether the field is empty inside the callback would protect typed text from being overwritten. It would not answer the send-time question of whether the text still matches the fix, because the user could type exactly the fix's address by hand, or type and then revert.
- Clearing `locationInfo` on the first user edit would lose the coordinates for a user who edits and then restores the original text.

So the send-time rule compares directly instead. The coordinates are added only when `locationInfo` is non-null, its address is non-null, and the trimmed address being sent equals the trimmed fix address. This is robust however the text got there. The `addressEdited` flag is used only in the callback, to decide whether it may fill the field and whether to show the failure toast.

In the callback, a null fix now shows a centered toast, "定位失败，请手动输入地址", through the same `ToastUtil.showShortToastCenter` the send check already uses. The toast appears only when the user has not already typed something, since someone who is typing does not need to be told.

A non-null fix is always stored in `locationInfo`, even when it may not fill the field. If the user later clears their own text and accepts the fix's address, that fix is still available. The field is written only while `addressEdited` is false. The cursor move to the end stays exactly as before, inside that branch.

`getAddress()` is probably a `String`, since it feeds both `setText` and the new comparison. I guard it against null before trimming.

The throttled click handling, the empty-address toast "请输入地址", the "poi" extra, `RESULT_OK` and `finish()` all stay as they are.

Several comments become false and need rewriting:
- the file header, which currently says a fix fills the address unconditionally and that coordinates are added whenever a fix was received;
- the class Javadoc about "lat" and "lng";
- the field comment on `locationInfo`;
- the callback comment about null fixes being ignored;
- the send-time comment that explicitly promises the fix's coordinates with a typed address. This one is replaced by a comment explaining the new matching rule.

A test should pin down these cases:
- A fix arriving after the user has typed leaves the typed text in place, and sending then carries no "lat"/"lng".
- A fix arriving into an empty field fills it, and sending it unchanged carries both coordinates.
- Clearing typed text and then receiving a fix refills the field.
- A null fix with an empty field produces the toast, and sending a typed address afterwards carries only "poi".
- Trailing spaces around an otherwise unchanged fix address still count as a match, because both sides are trimmed.

@@ -1,14 +1,18 @@
 /*
- * Requests one location fix and, if it arrives, fills the editable address with it. The user may
- * edit or type the address. Send needs a non-empty trimmed address and returns it to the caller
- * with RESULT_OK. Coordinates are added only when a fix was received.
+ * Requests one location fix and, if it arrives while the user has not typed an address, fills the
+ * editable address with it; a failed fix asks the user to type the address. The user may edit or
+ * type the address. Send needs a non-empty trimmed address and returns it to the caller with
+ * RESULT_OK. Coordinates are added only when a fix was received and the sent address is still the
+ * address that fix gave.
  */
 package com.fenmerex.fenmerex.ui.home.message.session;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,16 +31,28 @@
 
 /**
  * Lets the user confirm (or type) the current address and returns it to the location plugin as
- * "poi", with "lat" and "lng" when a location fix was had.
+ * "poi", with "lat" and "lng" when a location fix was had and the address is still the fix's.
  */
 public class SendPositionActivity extends BaseActivity {
     private EditText mEtAddress;
     private TextView mTvSend;
 
     /**
-     * Stays null until a fix arrives, and decides whether "lat" and "lng" are added.
+     * Stays null until a fix arrives. "lat" and "lng" are added only when the sent address is
+     * still the one this fix gave.
      */
     private LocationInfo locationInfo;
+
+    /**
+     * True while the field holds text the user entered, so a late fix does not overwrite it.
+     */
+    private boolean addressEdited;
+
+    /**
+     * True while the fix's address is being written into the field, so that write is not taken
+     * for a user edit.
+     */
+    private boolean fillingFromFix;
 
     @SuppressLint("CheckResult")
     @Override
@@ -46,17 +62,43 @@
         stateLayout.showSuccessView();
         mEtAddress = findViewById(R.id.et_address);
         mTvSend = findViewById(R.id.tv_send);
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field the user has cleared may be filled again by a later fix.
+                if (!fillingFromFix) {
+                    addressEdited = s.toString().trim().length() > 0;
+                }
+            }
+        });
 
         // The plugin has asked for the location permissions already. Without a fix the address
         // stays empty for the user to type.
         LocationUitl.getInstance().positioning(AMapLocationClientOption.AMapLocationMode.Battery_Saving, new LocationUitl.LocationIn() {
             @Override
             public void onLocationChanged(LocationInfo info) {
-                // A null fix is ignored, and on a valid fix the cursor moves to the end of the
-                // filled address.
-                if (info != null) {
-                    locationInfo = info;
+                // Without a fix the user is asked to type the address. A valid fix is kept, but
+                // fills the address only while the user has not entered one, and the cursor then
+                // moves to the end of the filled address.
+                if (info == null) {
+                    if (!addressEdited) {
+                        ToastUtil.showShortToastCenter("定位失败，请手动输入地址");
+                    }
+                    return;
+                }
+                locationInfo = info;
+                if (!addressEdited) {
+                    fillingFromFix = true;
                     mEtAddress.setText(info.getAddress());
+                    fillingFromFix = false;
                     mEtAddress.setSelection(mEtAddress.getText().length());
                 }
             }
@@ -66,8 +108,6 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A typed address replaces the fix's address, but the coordinates still
-                        // come from the fix when there was one.
                         String address = mEtAddress.getText().toString().trim();
                         if (TextUtils.isEmpty(address)) {
                             ToastUtil.showShortToastCenter("请输入地址");
@@ -75,7 +115,10 @@
                         }
                         Intent intent = new Intent();
                         intent.putExtra("poi", address);
-                        if (locationInfo != null) {
+                        // Coordinates go only with the fix's own address; a typed or changed
+                        // address is sent without them, so text and map never disagree.
+                        String fixAddress = locationInfo == null ? null : locationInfo.getAddress();
+                        if (fixAddress != null && address.equals(fixAddress.trim())) {
                             intent.putExtra("lat", CommonUtils.getDouble(locationInfo.getLatitude()));
                             intent.putExtra("lng", CommonUtils.getDouble(locationInfo.getLongitude()));
                         }
